The card's music control asks for the storage permission through the Activity it gets back as "the launcher Activity". Today that Activity is just whichever one in the process happens to be resumed, or otherwise the first one in the map. Nothing checks that it is the home screen, and a destroyed or finishing Activity can be returned as readily as a live one. The lookup should really find the launcher: prefer the process's home activity, then a resumed one, and never hand back an activity that is already destroyed. This way permission requests go to a window that can actually show them.

The lookup goes through the `mActivities` map of the current `ActivityThread` by reflection and reads the `activity` field of each record. It keeps the first non-null activity it meets, and replaces it with any later one for which `isResumed()` is true. So the result is the last resumed activity if there is one, or else the first one in map order. The javadoc calls this "the launcher Activity". The code never looks at whether an activity is the launcher at all.

That matters because the card lives in the launcher's process, and that process can hold other activities: a settings page or some transient screen. The music control passes the result straight to `ActivityCompat.requestPermissions` with `PERMISSION_STORAGE_WIDGET`. If a non-home activity is resumed, the request is tied to that activity instead of the home screen that shows the card. Worse, the loop has no liveness check. An activity that is finishing or already destroyed can come back as `found` whenever it is the only one or the first one in map order, and a permission request on a destroyed activity goes nowhere.

I want a real notion of "home" here. The system already answers that question: resolving an `ACTION_MAIN` + `CATEGORY_HOME` intent with `MATCH_DEFAULT_ONLY` gives the default home's `ActivityInfo`, and I can compare its package and class with `activity.getComponentName()`. When there is no default home, the resolve lands on the system chooser, which will never match. For that case I also accept an activity whose own launch intent carries `CATEGORY_HOME`. I resolve the home component once per lookup, using the first non-null activity as the `Context`, and track that with a flag. That way a null result is not retried on every record. I considered reading more hidden fields of the record, such as its paused or stopped state. That would add more reflection that can break across platform versions, while `isDestroyed()` and `isFinishing()` are public API and say what I need.

Instead of more nested conditions in the loop, I give each candidate a rank and keep the highest. A destroyed activity is unusable (-1) and can never be picked. A finishing one gets 0, so it is still returned when it is the only thing left; that keeps today's behaviour for a process that is just winding down. Any live activity starts at 1. Being the home activity adds 2 and being resumed adds 1. The home screen therefore beats a resumed foreign activity, and a resumed home beats everything. Keeping the scores as named constants beside `PERMISSION_STORAGE_WIDGET` makes the order readable in one place.

The loop becomes: skip null records, resolve home on the first non-null one, rank it, and replace `found` only when the rank is strictly greater. One small consequence: among equal ranks the first activity wins now. The old code let a later resumed activity replace an earlier resumed one. With at most one resumed activity in a process this hardly matters, but I will state it.

Take an example. The map holds A, the home activity, currently paused, and then B, a settings activity that is resumed. The old code returns B because `isResumed()` is true for it. The new code ranks A at 3 and B at 2, so it returns A. In a second case the map holds only C, which is already destroyed. The old code returns C. The new code ranks it -1, which is not greater than the starting -1, so `found` stays null and the method returns null. A lone finishing activity still comes back as before, since 0 beats -1.

Callers can notice that null result in the destroyed-only case. The method could already return null when the reflection failed, so the music control probably guards against it before calling `requestPermissions`; that still has to be checked. Everything new runs inside the existing try block. A failing `resolveActivity` is therefore logged under the same "getLauncherActivity fail" message and yields null, as any other reflection failure does today. `startServiceSafety`, `drawableToBitmap` and the constant keep their behaviour.

The change needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`. The javadoc of `getLauncherActivity` must describe the new preference order, because the old text ("the resumed one, else any") would become false. The class comment still describes the method correctly.

A test should pin down these cases. A paused home activity wins over a resumed non-home one. A resumed home wins over a paused home. A destroyed activity is never returned. A lone finishing activity is returned. When home resolution yields the chooser, an activity whose intent carries `CATEGORY_HOME` still counts as home.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +27,14 @@
      * Request code of the storage permission asked for before playback.
      */
     public static final int PERMISSION_STORAGE_WIDGET = 1;
+    /**
+     * Ranks getLauncherActivity gives its candidates; the highest rank wins.
+     */
+    private static final int RANK_UNUSABLE = -1;
+    private static final int RANK_FINISHING = 0;
+    private static final int RANK_ANY = 1;
+    private static final int RANK_HOME_BONUS = 2;
+    private static final int RANK_RESUMED_BONUS = 1;
 
     /**
      * Starts the service, logging instead of throwing when the system refuses it.
@@ -58,7 +69,9 @@
 
     /**
      * The launcher Activity of the process the card runs in, read from the activity records of
-     * the process's ActivityThread: the resumed one, else any. Null when none is found.
+     * the process's ActivityThread. The home activity is preferred over any other, and a resumed
+     * activity over a paused one; a finishing activity is only taken when nothing else is left
+     * and a destroyed one never. Null when none is found.
      */
     public static Activity getLauncherActivity() {
         try {
@@ -67,12 +80,24 @@
             activitiesField.setAccessible(true);
             Map<?, ?> activities = (Map<?, ?>) activitiesField.get(thread);
             Activity found = null;
+            int foundRank = RANK_UNUSABLE;
+            ComponentName home = null;
+            boolean homeResolved = false;
             for (Object record : activities.values()) {
                 Field activityField = record.getClass().getDeclaredField("activity");
                 activityField.setAccessible(true);
                 Activity activity = (Activity) activityField.get(record);
-                if (activity != null && (found == null || activity.isResumed())) {
+                if (activity == null) {
+                    continue;
+                }
+                if (!homeResolved) {
+                    home = resolveHomeComponent(activity);
+                    homeResolved = true;
+                }
+                int rank = rankActivity(activity, home);
+                if (rank > foundRank) {
                     found = activity;
+                    foundRank = rank;
                 }
             }
             return found;
@@ -81,4 +106,41 @@
         }
         return null;
     }
+
+    /**
+     * The component the system resolves the HOME intent to, or null when it cannot be told.
+     */
+    private static ComponentName resolveHomeComponent(Context context) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = context.getPackageManager().resolveActivity(homeIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * How well the activity suits as the host of the card: destroyed ones are unusable,
+     * finishing ones come last, the home activity and a resumed one rank higher.
+     */
+    private static int rankActivity(Activity activity, ComponentName home) {
+        if (activity.isDestroyed()) {
+            return RANK_UNUSABLE;
+        }
+        if (activity.isFinishing()) {
+            return RANK_FINISHING;
+        }
+        int rank = RANK_ANY;
+        Intent intent = activity.getIntent();
+        if ((home != null && home.equals(activity.getComponentName()))
+                || (intent != null && intent.hasCategory(Intent.CATEGORY_HOME))) {
+            rank += RANK_HOME_BONUS;
+        }
+        if (activity.isResumed()) {
+            rank += RANK_RESUMED_BONUS;
+        }
+        return rank;
+    }
 }
